A write to a snapshot store gives up the moment something else holds the writer lock, even if that holder would be finished a few milliseconds later. Callers who would happily wait must each build their own retry loop around the whole write. Let a store be created with a writerWaitMillis setting that says how long a write may keep trying for the lock. Waiting must also cover a holder in the same process, and must stop promptly when the write is cancelled. Negative values are rejected. Without the setting, writes fail immediately, exactly as they do now.

The lock step in the write path makes one attempt. It calls tryLock on the opened lock file, and a null result becomes an IOException saying "Another writer owns this store". That is a sensible default, but the store offers no other choice. A holder that is about to finish is treated the same as one that will run for a minute, and the caller has to start the whole write again to find out which it was.

There is a second way to be refused, and the present line does not mention it. FileChannel.tryLock returns null only when another process holds the lock. If the same JVM already holds it through another channel, the call throws OverlappingFileLockException, which passes straight out of the write. Two stores opened on one directory in one process would meet this form. The cleanup that runs at construction probably takes the same lock for a short time too, so merely opening a second store could be enough to trip a writer. A wait that handled only null would miss the case most likely to clear quickly, so both refusals have to lead to a retry.

I considered the blocking FileChannel.lock() and rejected it. It has no time limit, it cannot consult the Cancellation object, and it throws the same overlap exception for a holder in the same JVM. Polling tryLock with a short sleep solves all three. I cap each sleep at 25 milliseconds, which keeps the reaction to a released lock or a cancellation quick without spinning. The loop goes into its own private function so that the write body keeps a single line for taking the lock.

The setting belongs on the constructor, because how patient a writer should be is a property of the store, alongside its checksum choice. A parameter on the write methods would have to be threaded through each of them and would sit awkwardly beside their callback. I put it last with a default of zero. The publication store in the indexer constructs its two stores with a path and a named checksum, and the tests pass only a directory, so all of those keep compiling and keep their behaviour. One thing still to check is whether any other caller passes the checksum as a trailing lambda outside the parentheses, since that form binds to the last parameter.

Suppose another process holds the lock for 60 milliseconds. Today the write throws the IOException on its first attempt. With a wait of 200, the attempts fall at roughly 0, 25, 50 and 75 milliseconds, and the last of these gets the lock. With a wait of 0 against the same holder, the first refusal leaves no time remaining, so the same IOException with the same text is thrown with no sleep. If the holder is in the same JVM, a zero wait still lets the overlap exception out, as now.

The time arithmetic needs some care. I subtract elapsed time from the allowance instead of computing a deadline, so a huge value such as Long.MAX_VALUE cannot overflow. Elapsed time comes from System.nanoTime, which wall clock changes do not affect. The final sleep is trimmed to what remains, and one more attempt follows it before the write gives up. A negative allowance would act like zero, but it is almost certainly a mistake, so the constructor refuses it next to the existing size check.

Cancellation is checked after every sleep and before the next attempt, so a write cancelled while it waits never goes on to take the lock. Interrupting the waiting thread ends the sleep with InterruptedException, which I let propagate; it can only arise when a wait was asked for. The committed state is read after the lock is held, so a writer that has waited compares its generation with whatever the previous holder published, not with something stale.

A test should hold the lock from a second channel in the same JVM and pin down four things: a zero wait throws OverlappingFileLockException at once, a generous wait succeeds once the lock is released, a short wait against a lock that is never released ends in that same exception, and cancelling during a wait stops the write. A negative setting should give IllegalArgumentException. The null path needs a holder in another process, so a child process is probably the honest way to cover the IOException.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
@@ -43,6 +45,11 @@
      * XXH3 is used when none is supplied.
      */
     private val checksum: ((ByteBuffer) -> Long)? = null,
+    /**
+     * How many milliseconds a write keeps trying for the writer lock while something else
+     * holds it. Zero makes the write fail on the first refusal.
+     */
+    private val writerWaitMillis: Long = 0L,
 ) {
     /**
      * Content names are 16 lowercase hex digits, the same form xxh3 returns; otherwise only
@@ -59,6 +66,7 @@
         // The upper bound keeps every size below 2^31 = 2147483648, so it fits the Int sizes of
         // byte arrays and FileChannel.map; the default of 256 MiB passes.
         require(MIN_FILE_BYTES <= maxFileBytes && maxFileBytes < (1L shl 31))
+        require(writerWaitMillis >= 0) { "Writer wait must not be negative" }
         // Runs at construction so that leftovers from a crashed writer are removed before the
         // first write needs their names.
         cleanupAbandoned()
@@ -229,7 +237,7 @@
             StandardOpenOption.CREATE,
             StandardOpenOption.WRITE,
         ).use { lockFile ->
-            val lock = lockFile.tryLock() ?: throw IOException("Another writer owns this store")
+            val lock = acquireWriterLock(lockFile, cancellation)
             lock.use {
                 // Reading the committed state under the lock keeps the generation check and the
                 // pointer swap consistent with each other.
@@ -300,6 +308,34 @@
         }
     }
 
+    /**
+     * Takes the writer lock, retrying for up to writerWaitMillis. When the time is used up, the
+     * last refusal is thrown.
+     */
+    private fun acquireWriterLock(lockFile: FileChannel, cancellation: Cancellation): FileLock {
+        val started = System.nanoTime()
+        while (true) {
+            // tryLock returns null when another process holds the lock, but throws when this JVM
+            // already holds it through another channel; both count as a refusal.
+            val refusal: Exception = try {
+                val lock: FileLock? = lockFile.tryLock()
+                if (lock != null) return lock
+                IOException("Another writer owns this store")
+            } catch (exc: OverlappingFileLockException) {
+                exc
+            }
+            // Subtracting the elapsed time instead of adding up a deadline cannot overflow, even
+            // for a wait of Long.MAX_VALUE.
+            val elapsedMillis = (System.nanoTime() - started) / 1_000_000
+            val remainingMillis = writerWaitMillis - elapsedMillis
+            if (remainingMillis <= 0) throw refusal
+            // Short sleeps are used because a blocking lock call can neither time out nor notice
+            // cancellation.
+            Thread.sleep(minOf(remainingMillis, 25L))
+            cancellation.check()
+        }
+    }
+
     private fun replacePointer(
         pointer: String,
         name: String,
